When a step in these video-list tests goes wrong, the failure is a bare NullPointerException or a confusing error later on. This happens when the playlists screen lays out no row, the tap starts nothing, or a row lacks the expected text view. Each such failure should instead say plainly which step broke.

The helper `startFromPlaylist` calls `list.getChildAt(0).performClick()` directly. If the playlists screen laid out no rows, the test dies with a NullPointerException that names neither the screen nor the playlist. The same helper passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. When the tap started nothing, that value is null. The video screen is then probably built from a default intent, without the playlist the tap would have set. The test then fails further on, somewhere in the video screen, far from the real cause. The `text` helper has the same weakness. It casts `row.findViewById(id)` and reads it without a check, so a missing row or a missing view also ends in an unexplained NullPointerException.

I want each of these steps to fail at the point where it goes wrong, with a message that names the step. The file already uses `assertNotNull`, so message-bearing `assertNotNull` calls fit its style. They report the failure the same way as the other checks. I considered wrapping the setup in try/catch and rethrowing. That would hide the stack position and add noise, while a plain assertion stops at the right line.

In `startFromPlaylist`, I keep the first child in a local variable, assert it is present and include the playlist id in the message, and only then click it. I also assert that the started intent is not null before it is used. For `playlistId` "PLch1", a screen with no rows today gives a NullPointerException from `performClick`. Afterwards it gives an assertion error reading "the playlists screen laid out no row for PLch1". A tap that starts nothing gives "tapping the row for PLch1 started no activity" instead of a later, unrelated failure.

In `text`, I assert that the row exists, then that the view exists. The second message uses the resource entry name of the id, such as `video_title`, so it is readable. When everything is in place, all current tests still read the same values and make the same checks, so no check is loosened. Only the reports for broken setups change.

@@ -52,8 +52,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Only one playlist id was passed, so row 0 is that playlist.
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the playlists screen laid out no row for " + playlistId, row);
+        row.performClick();
         Intent next = shadowOf(playlists).getNextStartedActivity();
+        assertNotNull("tapping the row for " + playlistId + " started no activity", next);
         // The intent the tap started is reused, so the new screen gets the same extras, including
         // the title.
         return Robolectric.buildActivity(Youtube12_video_Activity.class, next).setup().get();
@@ -70,7 +73,11 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("no row is laid out at the requested position", row);
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has no text view with id "
+                + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
